Choosing a file for upload can go badly wrong when no picker app is installed, or when the registered fragment is no longer attached. The launch then throws out of the WebView callback. When no host is registered at all, the page's file input waits forever. Each such failure should answer the page at once, so the input stays usable and the app does not crash.

Today onShowFileChooser answers any still-open callback with null and stores the new callback in fileUploadCallback. It then calls startActivityForResult on the fragment, or failing that the activity, and always returns true. That works only when the launch succeeds. startActivityForResult throws ActivityNotFoundException if nothing on the device handles the intent from params.createIntent(). A fragment that is not attached throws IllegalStateException. Neither exception is caught. It escapes from the WebView's chrome callback on the UI thread and probably takes the app down. If neither fragment nor activity was set, nothing is launched, but true is still returned. The page's input then hangs until some later request happens to flush the stored callback with null. The existing comment describes that waiting as intended, but it leaves the page stuck.

I want every outcome of the request settled inside the method. With no host, the method returns false and keeps no callback. The WebView contract says false means the callback will not be invoked, and the WebView falls back to its default handling, which cancels the input. A failed launch is a different case, because by then the callback is ours. So I clear the field, deliver null to the callback myself and still return true. A null value is exactly what parseResult gives for a cancelled picker, so a page sees a failed launch the same way it sees a dismissed picker. One alternative is to return false after a failed launch. That would break the contract, because we already hold the callback and must answer it. Another is to leave the field set and let onActivityResult clean up, but no result will ever arrive.

When an earlier callback is flushed with null, the field is now also set to null right away. The no-host return then cannot leave a stale reference that a later request would answer a second time. The launch keeps its preference order: fragment first, otherwise activity. Inside the try block the activity branch can be a plain else, because the early return already guarantees that one of the two is set. I catch ActivityNotFoundException and IllegalStateException together, which needs one new import. No new names become visible to callers. Hosts that call setListener with an activity or fragment and pass results on through onActivityResult behave as before whenever the picker starts.

Two examples show the difference. On a device with no app able to handle the chooser intent, a tap on a file input now throws ActivityNotFoundException with fileUploadCallback already assigned. After the change, the callback receives null, fileUploadCallback is null, and the method returns true, so the next tap tries the launch again from a clean state. On a view where setListener was never called, a tap now returns true and the callback sits unanswered. After the change it returns false and fileUploadCallback stays null.

A test should cover the no-host path, checking the false return and that no callback is kept. It should also cover a launch that throws, checking a single null delivery and a cleared field. Finally, it should check that a later onActivityResult with REQUEST_CODE_FILE_PICKER does nothing after such a failure.

@@ -10,6 +10,7 @@
 package com.privevia.hljairrecharge.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -266,15 +267,27 @@
                     // If a chooser is still open, its callback gets null first and is released
                     // before the new one replaces it.
                     fileUploadCallback.onReceiveValue(null);
+                    fileUploadCallback = null;
+                }
+                if (fragment == null && activity == null) {
+                    // With no host to launch the picker and pass its result back, the request is
+                    // declined so the WebView cancels it and the page's file input stays usable.
+                    return false;
                 }
                 fileUploadCallback = callback;
-                if (fragment != null) {
-                    fragment.startActivityForResult(params.createIntent(), REQUEST_CODE_FILE_PICKER);
-                } else if (activity != null) {
-                    activity.startActivityForResult(params.createIntent(), REQUEST_CODE_FILE_PICKER);
-                }
-                // The request is claimed even when neither host is set; the callback then waits
-                // until the next chooser request or result.
+                try {
+                    if (fragment != null) {
+                        fragment.startActivityForResult(params.createIntent(), REQUEST_CODE_FILE_PICKER);
+                    } else {
+                        activity.startActivityForResult(params.createIntent(), REQUEST_CODE_FILE_PICKER);
+                    }
+                } catch (ActivityNotFoundException | IllegalStateException e) {
+                    // No app handles the picker intent, or the fragment is not attached: the page
+                    // gets null at once, as for a cancelled picker, and the next request starts
+                    // fresh.
+                    fileUploadCallback = null;
+                    callback.onReceiveValue(null);
+                }
                 return true;
             }
         });
